The loading dialog cannot be closed by back presses or outside touches, and it has no limit on how long it stays up. If the work behind it never reports back, the image spins forever and the user is locked out of the screen.

A caller should be able to give the dialog a maximum waiting time, after which it closes itself and tells the caller, so that the caller can show an error or offer a retry. A normal dismissal must not trigger that notice. Callers that set no limit must see no change.

The dialog is deliberately hard to leave. It sets itself non-cancelable, and the comment beside that call says back presses and outside touches do not close it and that callers must call dismiss. Showing it also starts a rotation described as endless. So the only way out is a dismiss call made by whoever opened it.

That is fine while every piece of work ends in a dismiss. When a callback is lost or a request hangs, nothing in the dialog ever ends the wait, and the user faces a spinning image that cannot be dismissed. The cause is that the dialog takes away the user's exit without offering the caller any bound on the wait.

Making the dialog cancelable would be the smallest answer, but it changes what current callers get and lets a user leave in the middle of work that is meant to block the screen. A limit chosen by the caller keeps the blocking behaviour and only caps it. It belongs in the dialog because the dialog knows when it is shown and when it closes, and a caller with its own timer would have to mirror both moments correctly every time.

I want one public setter taking a duration in milliseconds and a listener. Zero means no limit, and that is also the value of the field when nobody calls the setter, so existing callers never schedule anything. OrderRecordManager, for instance, builds the dialog with the one-argument constructor inside an apply block and calls dismiss on its reference; that code compiles and behaves as it does today. A negative duration is treated as zero, since a wait below zero has no useful meaning and closing the dialog at once would be a surprise.

For the clock I use a Handler on the main looper with a single Runnable. Closing a dialog and notifying a caller that will probably touch views both belong on the main thread. Piggybacking on the rotation animator would be tempting because it already repeats, but then the limit would be tied to whole turns and to the system's animation scale, which users can switch off. The handler's delay runs on uptime, so time in deep sleep does not count, which is acceptable for a wait the user is watching.

The countdown starts in show, after the superclass call has succeeded, so a show that throws leaves no pending task behind. Starting always removes the earlier task first. If show is called on a dialog that is already up, the wait begins afresh, in step with the animation, which is started again there too. The setter does the same when the dialog is already showing, so a caller may set the limit before or after show and need not remember an order.

Cancelling needs care in two places. In dismiss I remove the task before calling the superclass, so that even if closing the window throws, no later timeout fires for a load that the caller has ended. I also remove it when the dialog's window is detached. If the host screen is destroyed while the dialog is still up, the platform takes the window away without calling dismiss, and a later timeout would then try to remove a view that is no longer attached, which can crash. Detachment alone would not be enough, because a dialog dismissed before its first layout pass may never receive that callback.

When the time runs out, the task calls the dialog's own dismiss and then the listener. Going through dismiss means the animation is cancelled exactly as in a normal close. Notifying afterwards means the listener can open an error dialog or show this one again without the old window still on top. A null listener is allowed, for a caller who only wants the dialog to go away.

Take a limit of 15000 and work that never finishes. At present there is no way to express the limit, and the dialog is still spinning after a minute. With the new behaviour it closes about 15 seconds after show and the listener is called once. If the work instead finishes after 4 seconds and the caller dismisses, the pending task is removed and the listener is never called. A late dismiss after the timeout is harmless: the platform ignores closing a dialog that is not showing, and cancelling a stopped animator does nothing.

Two comments stop being accurate, the class summary and the remark next to the non-cancelable call, because dismiss by the caller is no longer the only way the dialog closes. Both have to mention the optional limit. The non-cancelable setting itself stays.

A test with a controllable main looper should pin down that no limit means still showing after a long advance, that the listener fires once and only at the limit, and that an earlier dismiss silences it. It should also cover setting the limit while the dialog is showing, clearing it with zero during a wait, and showing the same dialog a second time, where the full duration should apply again.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog whose image spins while it is shown. The two-argument constructor
  * stores the context and calls setupDialog. setupDialog inflates layout_yqwload, finds the image
  * and message views and prepares an endless 1.5 s linear rotation. show starts the animation and
- * dismiss cancels it.
+ * dismiss cancels it. setTimeout optionally limits how long the dialog stays up; when the limit
+ * passes, the dialog dismisses itself and tells its listener.
  */
 package com.velviria.fengshui.lib_base.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
     private Context context;
     private ObjectAnimator rotateAnimator;
     private TextView messageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 means no limit: the dialog stays up until a caller dismisses it.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener can open another dialog or show this one again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /** Told on the main thread that the dialog closed itself because its time ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LuoPanLoadDialog(Context context) {
         // Stores the context again after delegation; the two-argument constructor already set it
@@ -67,8 +89,36 @@
 
         this.setContentView(contentView, dialogLayoutParam);
 
-        // Back presses and outside touches do not close it; callers must call dismiss.
+        // Back presses and outside touches do not close it; callers must call dismiss, or set a
+        // limit with setTimeout.
         this.setCancelable(false);
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from show, or from this call if the dialog is
+     * already showing. A value of 0 or less removes the limit. The listener may be null and is
+     * not called when the dialog is dismissed before the limit.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = Math.max(0L, millis);
+        timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its host screen, without a call to dismiss.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void setMessage(String message) {
@@ -78,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // Removed before closing, so no timeout is reported for a load that has ended.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         // Stops the endless animation so it does not keep running after the dialog closes.
         rotateAnimator.cancel();
@@ -87,6 +139,7 @@
     public void show() {
         super.show();
         rotateAnimator.start();
+        restartTimeout();
     }
 
 
